When a switch read over HTTP drops a login session that we still hold a token for, the next port read fails, even though the saved credentials are fine. Only the read after that logs in again, so every expired session costs one set of port data.

A read should recover from this by itself: if the switch refuses a token left from an earlier read, log in again and return the ports in the same call. Try this only once per read, and never for a token obtained in that read. If the new login fails, report that login failure and keep the usual cool-down. Other failures stay as they are.

The web branch of read takes the session lock, logs in if session.token is empty, and then requests the port list with whatever token the session holds. A token from an earlier read is therefore used without any sign that the switch still accepts it. The first evidence of an expired login is the reply to the port request itself.

The present code recognises that evidence but does not act on it in time. A reply of 401 or 403 sets session.token to an empty string, and so does a body whose code is 0. In both cases the check that follows throws straight away. The cleared token only helps the next call to read, which finds it empty and logs in. The caller that happened to run into the expiry gets an exception, although one more login would probably have given it the ports.

Take a session that holds a token from an earlier read, with a switch that now answers 401. Today the token is cleared and the read ends with "Switch returned HTTP 401". Under the new behaviour the same read clears the token, logs in, repeats the port request with the new token and returns the list. A successful HTTP reply with body code 0 goes the same way: today it ends with "Switch refused the port inventory request.", and afterwards it leads to one fresh login and a second request.

The retry has to be limited to tokens that were already there when the read took the lock. If the read has just logged in and the switch still refuses the port request, another login is unlikely to change the answer, and it would double the logins on a device that always refuses. So I record whether the token was reused before anything else happens. A read that starts with an empty token and then gets 403 makes one login and one port request and throws, exactly as it does now.

To do this twice in one read, the login and the port request each need to be callable on their own, so I move them into two private functions, login and fetchPorts, and keep their checks and messages. The lock body then only decides the order: log in if there is no token, fetch, and on a refusal log in and fetch once more. The simpler alternative is to have read call itself after a refusal. That does not work inside the lock, because a coroutine Mutex is not reentrant and the inner call would wait for itself.

The signal for a refusal already exists, because the token is cleared in just those two situations. I catch IllegalStateException, which is what check throws, and rethrow it unless the token was reused and is now empty. An HTTP 500 on a reused token leaves the token in place, so "Switch returned HTTP 500" still reaches the caller with no login attempt, both before and after. A body code of 2 also leaves the token alone and still ends with the inventory message. Returning null from fetchPorts for a refused token would also work, but then the second attempt would need its own way to produce the existing messages. Neither function suspends, so the catch cannot swallow a coroutine cancellation, which would otherwise be a concern because CancellationException is an IllegalStateException.

The cool-down needs a closer look, because login refuses to run while retryAfter lies in the future. A token is only stored together with retryAfter = 0, so a session with a reused token never has a deadline pending and the second login is always allowed to start. If that login fails, the five-minute deadline set just before the call remains and the token stays empty. Reads during that period are then refused as before. I write this link between the two fields into the comment on Session, since the retry now depends on it.

Two effects are visible to a caller. When the saved password has changed on the switch, the read that discovers it now fails with the login error instead of the HTTP 401 text, and the cool-down starts one read earlier. I think that is the better message, because it points at the real cause. A read can also take longer: it makes at most three HTTP calls, namely the refused request, the login and the repeated request, each capped at 15 seconds. The comment on the client should say so.

The signature of read does not change, so ManagedSwitchAdapter, which fills its ports from it, needs no adjustment. The lock is still held across everything, so another read of the same session cannot pick up the token between the refusal and the new login.

A test against a local HTTP server should pin the request counts as well as the results. A reused token answered with 401, and separately with body code 0, should give one extra login and a normal port list. A fresh token that is refused should give no second login, and a refused token followed by a failed login should leave the next read in the cool-down. A 500 on a reused token should cause no login at all.

@@ -3,7 +3,7 @@
  * devices go to a separate adapter, and parseBdcom turns a BDCOM interface table into metrics.
  * AVEIS devices are read over HTTP through one cached Session per device, address and credential
  * set, which holds a login token and a cool-down. Its mutex lets one read at a time log in and
- * fetch.
+ * fetch, and a read whose cached token is refused logs in once more before it gives up.
  */
 package com.example.telemetry
 
@@ -29,12 +29,16 @@
 class VendorSwitchPorts {
     /**
      * Redirects are not followed, so a 3xx reply fails the isSuccessful checks; each call is
-     * capped at 15 seconds.
+     * capped at 15 seconds, and one read makes at most three calls.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).callTimeout(15, TimeUnit.SECONDS).build()
     private val sessions = ConcurrentHashMap<String, Session>()
     fun supports(asset: NetworkAsset) = asset.parsedMethod == ConnectionMethod.AVEIS_SWITCH_WEB || asset.parsedMethod == ConnectionMethod.BDCOM_SWITCH_TELNET
 
+    /**
+     * Throws when the device cannot be read. A web token left from an earlier read is renewed once
+     * if the switch refuses it, so an expired login does not cost the caller a read.
+     */
     suspend fun read(asset: NetworkAsset, creds: DeviceCredentials?): List<SwitchPortMetric> {
         if (asset.parsedMethod == ConnectionMethod.BDCOM_SWITCH_TELNET) return VsolEponTelnetAdapter().bdcomSwitchPorts(asset, creds)
         require(creds != null) { "Enter the switch username and password." }
@@ -46,36 +50,54 @@
             // Holding the lock across login and fetch stops two concurrent reads from both logging
             // in or using a token while it is being reset.
             session.lock.withLock {
-                if (session.token.isEmpty()) {
-                    // Login is allowed when no deadline is set or five minutes have passed since
-                    // the last failed attempt.
-                    check(System.nanoTime() >= session.retryAfter || session.retryAfter == 0L) { "Switch login cooling down. Check the saved credentials." }
-                    val payload = JSONObject().put("name", creds.username).put("key", "${creds.username}:${creds.password}".encodeUtf8().md5().hex()).put("value", creds.password.encodeUtf8().base64()).put("captcha_v", "").put("captcha_f", "")
-                    val url = base.resolve("/userlogin?form=login") ?: error("Required value was null.")
-                    val login = Request.Builder().url(url).post(JSONObject().put("method", "set").put("param", payload).toString().toRequestBody("application/json".toMediaType())).build()
-                    // The deadline is set before the call and cleared only once a token is stored,
-                    // so any failure or exception keeps the cool-down.
-                    session.retryAfter = System.nanoTime() + TimeUnit.MINUTES.toNanos(5)
-                    http.newCall(login).execute().use { r ->
-                        check(r.isSuccessful) { "AVEIS switch login failed." }; check(JSONObject(r.peekBody(65536).string()).optInt("code") == 1) { "AVEIS switch login failed." }
-                        session.token = r.header("x-token")?.takeIf { it.isNotBlank() } ?: error("Switch returned no session token."); session.retryAfter = 0
-                    }
-                }
-                val url = base.resolve("/switch_port?form=portlist_info") ?: error("Required value was null.")
-                val req = Request.Builder().url(url).header("x-token", session.token).build()
-                http.newCall(req).execute().use { r ->
-                    if (r.code in setOf(401, 403)) session.token = ""; check(r.isSuccessful) { "Switch returned HTTP ${r.code}" }
-                    // A body code of 0 also forces a fresh login; only code 1 is accepted.
-                    val root = JSONObject(r.peekBody(1_048_576).string()); if (root.optInt("code") == 0) session.token = ""; check(root.optInt("code") == 1) { "Switch refused the port inventory request." }
-                    // Port id 3 becomes XGE03; a down port shows a dash, int_speed 1000 shows 1000
-                    // Mbps, and int_speed 0 falls back to the speed text.
-                    val data = root.getJSONArray("data"); (0 until data.length()).map { i -> val e = data.getJSONObject(i); val up = e.getInt("link_status") == 1; val mbps = e.optInt("int_speed"); SwitchPortMetric("XGE" + e.getInt("port_id").toString().padStart(2, '0'), up, if (!up) "—" else if (mbps > 0) "$mbps Mbps" else e.optString("speed", "—")) }
+                val reused = session.token.isNotEmpty()
+                if (!reused) login(session, base, creds)
+                try {
+                    fetchPorts(session, base)
+                } catch (e: IllegalStateException) {
+                    // An empty token here means the switch refused it. Only a token from an earlier
+                    // read can have expired, so a fresh one gets no second attempt.
+                    if (!reused || session.token.isNotEmpty()) throw e
+                    login(session, base, creds)
+                    fetchPorts(session, base)
                 }
             }
         }
     }
+    /** Stores a new token in the session, or throws and leaves the cool-down running. */
+    private fun login(session: Session, base: HttpUrl, creds: DeviceCredentials) {
+        // Login is allowed when no deadline is set or five minutes have passed since the last
+        // failed attempt.
+        check(System.nanoTime() >= session.retryAfter || session.retryAfter == 0L) { "Switch login cooling down. Check the saved credentials." }
+        val payload = JSONObject().put("name", creds.username).put("key", "${creds.username}:${creds.password}".encodeUtf8().md5().hex()).put("value", creds.password.encodeUtf8().base64()).put("captcha_v", "").put("captcha_f", "")
+        val url = base.resolve("/userlogin?form=login") ?: error("Required value was null.")
+        val req = Request.Builder().url(url).post(JSONObject().put("method", "set").put("param", payload).toString().toRequestBody("application/json".toMediaType())).build()
+        // The deadline is set before the call and cleared only once a token is stored, so any
+        // failure or exception keeps the cool-down.
+        session.retryAfter = System.nanoTime() + TimeUnit.MINUTES.toNanos(5)
+        http.newCall(req).execute().use { r ->
+            check(r.isSuccessful) { "AVEIS switch login failed." }; check(JSONObject(r.peekBody(65536).string()).optInt("code") == 1) { "AVEIS switch login failed." }
+            session.token = r.header("x-token")?.takeIf { it.isNotBlank() } ?: error("Switch returned no session token."); session.retryAfter = 0
+        }
+    }
+
+    /** Requests the port list with the session's token, and clears the token if it is refused. */
+    private fun fetchPorts(session: Session, base: HttpUrl): List<SwitchPortMetric> {
+        val url = base.resolve("/switch_port?form=portlist_info") ?: error("Required value was null.")
+        val req = Request.Builder().url(url).header("x-token", session.token).build()
+        return http.newCall(req).execute().use { r ->
+            if (r.code in setOf(401, 403)) session.token = ""; check(r.isSuccessful) { "Switch returned HTTP ${r.code}" }
+            // A body code of 0 also forces a fresh login; only code 1 is accepted.
+            val root = JSONObject(r.peekBody(1_048_576).string()); if (root.optInt("code") == 0) session.token = ""; check(root.optInt("code") == 1) { "Switch refused the port inventory request." }
+            // Port id 3 becomes XGE03; a down port shows a dash, int_speed 1000 shows 1000 Mbps,
+            // and int_speed 0 falls back to the speed text.
+            val data = root.getJSONArray("data"); (0 until data.length()).map { i -> val e = data.getJSONObject(i); val up = e.getInt("link_status") == 1; val mbps = e.optInt("int_speed"); SwitchPortMetric("XGE" + e.getInt("port_id").toString().padStart(2, '0'), up, if (!up) "—" else if (mbps > 0) "$mbps Mbps" else e.optString("speed", "—")) }
+        }
+    }
+
     /**
      * An empty token means not logged in; retryAfter is a nanoTime deadline, with 0 meaning none.
+     * A stored token always goes with retryAfter 0, so the cool-down never blocks its renewal.
      */
     private class Session { val lock = Mutex(); var token = ""; var retryAfter = 0L }
 
